The settings holder only offers part of its accessor surface. Many fields have a setter but no getter, such as quality, gridRows, inputPath and label. gestureEnabled has neither. transformOptions, cropSettings and imageSettings can be read but not replaced, and toolSettings can be reached only through the public field. The class promises callers that they may use either fields or accessors, but that holds only for some settings. Every setting should be readable and writable through accessors, with the same store-as-is behaviour and live references the class already documents.

The class is a plain bag of public fields with defaults. A scattering of accessors sits around those fields. The header comment says callers may use either route, fields or getters and setters. It then admits that gestureEnabled, toolSettings and transformOptions have no setter. In practice the getter side is thinner still. Only scaleX, scaleY, cropAspectX, cropAspectY, skewAngle, gridColumns, maxHeight, transformOptions, cropSettings and imageSettings can be read through a method. Everything else must be read from the field.

So a caller that sticks to accessors can set the JPEG-style quality with setQuality but cannot read it back with a getter. The same goes for offsetX, offsetY, maxWidth, inputPath, outputPath, compressFormat, maxFileSize, buttonText, gridRows, frameWidth, frameHeight, showGrid, rotationAngle, toolbarTitle, logoPath, maxScale, imageTitle and label. gestureEnabled has no accessor at all. The comment above the ServerConfig fields says outright that toolSettings has no getter and is reached only through the field.

Take a fresh instance. Today options.getQuality() does not compile, and the only way to learn that the default is 100 is options.quality. After the change getQuality() returns 100 and options.quality still reads 100, because the getter just returns the field. Likewise, calling setGestureEnabled(0) is impossible today and one must write options.gestureEnabled = 0. After the change setGestureEnabled(0) stores 0, and both getGestureEnabled() and the field report 0.

The fix is to complete the accessor set so every field has a getter and a setter. Each one only reads or writes its field, exactly like the existing ones. I keep the fields public. The class documents both routes, and other parts of the program probably still touch some fields directly. Making them private would break those reads and writes for no gain here. The existing getters that callers rely on stay as they are. The ad manager calls getCropAspectX, getCropSettings and getImageSettings. The base config manager calls getMaxHeight and getCropAspectY. None of those signatures or bodies change.

I considered adding range checks or clamping while touching every setting. The class states that no setter checks ranges or nulls and that whatever is passed is stored as is. The int settings are also used for more than their names suggest: maxHeight is compared against a version code, and cropAspectX drives a switch in the ad initialisation. Any clamp would quietly change what those callers see. So the new setters follow the existing contract and store the value unchanged, negative numbers and null strings included.

I also considered boolean-flavoured accessors for showGrid and gestureEnabled, since both are ints that default to 1. The field comment says this class gives no meaning to values other than the defaults. A boolean view would have to decide what 0, 2 or -1 mean, and that would invent semantics. The new accessors therefore take and return int, the same as the field.

The object-valued fields need care. getTransformOptions, getCropSettings and getImageSettings already return live references, and the comment says changes through the latter two alter the CropOptions. The new getToolSettings behaves the same way. The new setters for transformOptions and the three ServerConfig fields store the passed object itself rather than a copy. That matches how the getters hand out references. It also matches what a direct field assignment does today, and I do not know whether TransformOptions or ServerConfig can be copied safely anyway. The consequence is sharing. If one ServerConfig is passed to two CropOptions, both hold it and a change through either is seen by both. The comments must say so.

Passing null to one of the object setters stores null, just as assigning null to the field does now. After that, the matching getter returns null. The ad manager hands getCropSettings and getImageSettings straight to its SDK start methods, so a caller storing null there would probably hurt. That risk already exists through the public field, and adding a null guard would contradict the documented no-null-checks rule. I leave it to callers.

Several comments become false and must be mended. The header comment's claim that some fields lack a setter and change only by direct assignment is no longer true. It should now say that every field has a getter and setter that only touch it, and that the object-valued ones trade in live references. The comment on the ServerConfig fields must stop saying toolSettings has no getter. It should also describe the three getters and the setters' sharing behaviour. The transformOptions comment says instances share one only if a caller assigns the same object to several. With a setter, passing the object through setTransformOptions also shares it, so that sentence needs to cover both routes. The comments on int settings, String fields and the int flags remain true as written.

For placement I keep each new getter next to its existing setter or beside neighbouring getters, so related accessors can be found together. gridRows, frameWidth, frameHeight and rotationAngle get their getters beside getGridColumns. maxWidth, offsetX and offsetY get theirs next to getMaxHeight. The other getters follow their setters. The new gestureEnabled pair sits with maxScale. The setters and getToolSettings for the object-valued fields go right after the ServerConfig fields, under the comment that describes them. The file's style stays intact: four-space indentation, a blank line between methods, and one-line bodies.

Nothing about defaults changes. A fresh instance still has quality 100, maxFileSize 100, compressFormat 1, gridRows and gridColumns 5, maxScale 5, showGrid and gestureEnabled 1, buttonText "立即体验" and empty strings elsewhere. The new getters simply expose those values.

A test should pin down several things. Every new getter on a fresh instance should return the field's declared default, for example getQuality() returning 100, getGridRows() returning 5, getButtonText() returning "立即体验" and getGestureEnabled() returning 1. Each setter-getter pair should round-trip odd values unchanged, such as setQuality(-5) giving -5 and setLabel(null) giving null. Writes through the field and through the accessor should stay in step: assigning offsetX = 7 makes getOffsetX() return 7. For the object setters, getToolSettings() should return the very object passed to setToolSettings, and passing one ServerConfig to two instances should leave both holding the same reference.

The change is wide but uniform. It touches about ten regions of the class and adds roughly twenty-one getters and five setters, plus the comment corrections. Each piece serves the same purpose of making the accessor route as complete as the field route the class already promises.

@@ -1,9 +1,9 @@
 /*
  * Mutable settings holder for a crop and editing screen. Every value lives in a public field with
- * a default, and the getters and setters only read or write those fields, so callers may use
- * either route. No setter checks ranges or nulls, so whatever is passed is stored as is. Fields
- * without a setter, such as gestureEnabled, toolSettings and transformOptions, change only by
- * direct assignment or by mutating the object they hold.
+ * a default, and every field has a getter and a setter that only read or write it, so callers may
+ * use either route for any setting. No setter checks ranges or nulls, so whatever is passed is
+ * stored as is. The object-valued fields, transformOptions and the three ServerConfig fields, are
+ * handed out and taken in as live references rather than copies.
  */
 package app.core;
 
@@ -45,6 +45,22 @@
 
     public int getGridColumns() {
         return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
+    public int getRotationAngle() {
+        return rotationAngle;
     }
 
     /**
@@ -63,6 +79,15 @@
     public int maxHeight = 0;
     public int getMaxHeight() {
         return maxHeight;
+    }
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+    public int getOffsetX() {
+        return offsetX;
+    }
+    public int getOffsetY() {
+        return offsetY;
     }
     public int compressFormat = 1;
     public int quality = 100;
@@ -85,7 +110,8 @@
     public int skewAngle = 0;
     /**
      * Each CropOptions builds its own TransformOptions here, so instances share one only if a
-     * caller assigns the same object to several.
+     * caller assigns the same object to several, either directly or through setTransformOptions,
+     * which stores the passed object itself.
      */
     public TransformOptions transformOptions = new TransformOptions();
     public int gestureEnabled = 1;
@@ -120,10 +146,19 @@
         this.toolbarTitle = toolbarTitle;
     }
 
+    public String getToolbarTitle() {
+        return toolbarTitle;
+    }
+
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public void setSkewAngle(int skewAngle) {
         this.skewAngle = skewAngle;
     }
@@ -136,10 +171,26 @@
         this.maxScale = maxScale;
     }
 
+    public int getMaxScale() {
+        return maxScale;
+    }
+
+    public int getGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    public void setGestureEnabled(int gestureEnabled) {
+        this.gestureEnabled = gestureEnabled;
+    }
+
     public void setInputPath(String inputPath) {
         this.inputPath = inputPath;
     }
 
+    public String getInputPath() {
+        return inputPath;
+    }
+
     public void setGridColumns(int gridColumns) {
         this.gridColumns = gridColumns;
     }
@@ -156,10 +207,18 @@
         this.outputPath = outputPath;
     }
 
+    public String getOutputPath() {
+        return outputPath;
+    }
+
     public void setShowGrid(int showGrid) {
         this.showGrid = showGrid;
     }
 
+    public int getShowGrid() {
+        return showGrid;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -168,6 +227,10 @@
         this.quality = quality;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
@@ -176,10 +239,18 @@
         this.maxFileSize = maxFileSize;
     }
 
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public void setCompressFormat(int compressFormat) {
         this.compressFormat = compressFormat;
     }
 
+    public int getCompressFormat() {
+        return compressFormat;
+    }
+
     public void setLogoPath(String logoPath) {
         this.logoPath = logoPath;
     }
@@ -188,6 +259,14 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getLogoPath() {
+        return logoPath;
+    }
+
     public void setGridRows(int gridRows) {
         this.gridRows = gridRows;
     }
@@ -199,14 +278,39 @@
         this.imageTitle = imageTitle;
     }
 
-    /**
-     * Each instance gets three separate ServerConfig objects. getCropSettings and getImageSettings
-     * return these live references, so changes made through them alter this CropOptions.
-     * toolSettings has no getter and is reached only through the field.
+    public String getImageTitle() {
+        return imageTitle;
+    }
+
+    /**
+     * Each instance starts with three separate ServerConfig objects. getCropSettings,
+     * getToolSettings and getImageSettings return these live references, so changes made through
+     * them alter this CropOptions. The matching setters store the passed object itself, null
+     * included, so a ServerConfig passed to several instances is shared by all of them.
      */
     public ServerConfig cropSettings = new ServerConfig();
     public ServerConfig toolSettings = new ServerConfig();
     public ServerConfig imageSettings = new ServerConfig();
 
+    public ServerConfig getToolSettings() {
+        return toolSettings;
+    }
+
+    public void setCropSettings(ServerConfig cropSettings) {
+        this.cropSettings = cropSettings;
+    }
+
+    public void setToolSettings(ServerConfig toolSettings) {
+        this.toolSettings = toolSettings;
+    }
+
+    public void setImageSettings(ServerConfig imageSettings) {
+        this.imageSettings = imageSettings;
+    }
+
+    public void setTransformOptions(TransformOptions transformOptions) {
+        this.transformOptions = transformOptions;
+    }
+
 
 }
